When a user on Android 6 or newer chooses "files" for an attachment without having granted storage access yet, the system permission prompt appears. Granting it does nothing more, and the user has to open the attachment choice again. Declining leaves them with nothing at all. Once the prompt is answered, the flow should carry on by itself: open the gallery after access is granted, or offer the camera-or-files choice again after it is refused.

Today pickImageFromGallery calls ActivityCompat.requestPermissions with ALBUM_ACTIVITY_REQUEST_KEY whenever checkPermissionForReadExternalStorage returns false. The comment there admits that the gallery is not opened in that call. The activity has no onRequestPermissionsResult of its own, so nothing reacts to the answer. Take a user who taps "files" for attachment slot 3. Position becomes 3 and the prompt appears. If they grant, the prompt closes and nothing happens. If they deny, the prompt closes and again nothing happens. In both cases the step-two fragment never receives a file, and the user has to press the attachment button again to get anywhere.

The natural hook is onRequestPermissionsResult, filtered on ALBUM_ACTIVITY_REQUEST_KEY. Among permission requests, that code is only used for this storage request, so the filter catches no other permission answer. When grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, I call showGallery directly. The check has already been answered, so going back through pickImageFromGallery would only repeat it. The picked image then returns through onActivityResult under the same code, 2, and reaches setAttachmentFile with the slot stored in position. The observer has already set position, and onSaveInstanceState keeps it, so slot 3 survives even if the activity is re-created while the prompt is showing. I call super first in case BaseActivity or its fragments also handle permission results.

For a refusal, the useful thing is to offer the same camera-or-files choice again, so the user can switch to the camera. The dialog is currently built inline in the getGetAttachmentByDialogEvent observer. I could re-emit the view model event, but that would route a purely local UI retry through the view model and require a new call there. Instead I move the dialog construction into a private method. The observer calls it after storing the slot, and so does the denial branch. The observer keeps its getContentIfNotHandled guard and its position assignment, so its behaviour is unchanged. The comment above it, which says both choices come back through onActivityResult reading position, stays true.

There is one edge case. If the user has chosen "don't ask again", requestPermissions probably answers at once with a denial. Tapping "files" then just brings the choice back each time, and the camera stays available. That is a reasonable loop and not a dead end. An empty grantResults array, which Android delivers when the request is interrupted, is treated as a denial. I also fix the comment in pickImageFromGallery so it says the gallery opens once access is granted.

A test should fake a permission result for code 2. A grant should start an ACTION_GET_CONTENT intent with request code 2, and a denial should show the dialog tagged SELECT_ATTACHMENT_SOURCE_DIALOG_TAG. A result for any other request code should do neither.

@@ -276,19 +276,7 @@
             Integer slot = event.getContentIfNotHandled();
             if (slot != null) {
                 position = slot;
-                SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
-                builder.setMessage(getString(R.string.upload_attachment_from))
-                        .setPositiveButton(getString(R.string.camera), (dialog, which) -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent(this, CameraActivity.class);
-                            startActivityForResult(intent, CAMERA_ACTIVITY_REQUEST_KEY);
-                        })
-                        .setNegativeButton(getString(R.string.files), (dialog, which) -> {
-                            dialog.dismiss();
-                            pickImageFromGallery();
-                        });
-
-                showDialog(builder.build(), SELECT_ATTACHMENT_SOURCE_DIALOG_TAG);
+                showAttachmentSourceDialog();
             }
         });
 
@@ -375,7 +363,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
             // The permission request reuses the album code. If permission is missing, the gallery
-            // is not opened in this call.
+            // opens from onRequestPermissionsResult once access is granted.
             if (!checkPermissionForReadExternalStorage()) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, ALBUM_ACTIVITY_REQUEST_KEY);
             } else {
@@ -383,6 +371,39 @@
             }
         } else {
             showGallery();
+        }
+    }
+
+    /**
+     * Lets the user choose between the camera and the gallery for the slot held in position.
+     */
+    private void showAttachmentSourceDialog() {
+        SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
+        builder.setMessage(getString(R.string.upload_attachment_from))
+                .setPositiveButton(getString(R.string.camera), (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(this, CameraActivity.class);
+                    startActivityForResult(intent, CAMERA_ACTIVITY_REQUEST_KEY);
+                })
+                .setNegativeButton(getString(R.string.files), (dialog, which) -> {
+                    dialog.dismiss();
+                    pickImageFromGallery();
+                });
+
+        showDialog(builder.build(), SELECT_ATTACHMENT_SOURCE_DIALOG_TAG);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ALBUM_ACTIVITY_REQUEST_KEY) {
+            // position still holds the slot chosen before the request, so the flow resumes for it.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showGallery();
+            } else {
+                // Without storage access the user can still take the attachment with the camera.
+                showAttachmentSourceDialog();
+            }
         }
     }
 
